A loader can open model files only with the file extensions it already knows or, in hierarchical ID mode, those of registered fragments. Projects that keep the same XMI content under their own extension have no way to say so. Let callers declare further extensions per loader, leaving defaults unchanged.

prepareFactoryRegistry fills the extension map from two sources. It always walks supportedFileExtensions, and when useHierarchicalIDs is true it also walks the specs in FragmentRegistry.INSTANCE. Nothing there takes input from a caller, so a model file with any other extension gets no entry in the registry, and EMF probably refuses to load it for want of a resource factory. Turning on hierarchical IDs and registering a fragment just to gain an extension would be the wrong lever, because that flag is about more than names.

I want a loader to hold its own set of extra extensions and map them to the same resourceFactory as the built-in ones. Growing supportedFileExtensions itself would only help the one project whose extension gets added, and changing a shared list at runtime could let one loader affect another. Letting callers patch the registry of a finished resource set would force them to build a matching factory or look up the shared one themselves. An instance method beside addResourceMapping fits better, since that method already collects per-loader configuration in the same manner.

Take the extension "mymodel", with no fragment registered for it. Today the map is built without a "mymodel" key whatever the caller tells the loader. Afterwards, a loader told about "mymodel" puts that key in the map with the shared factory, while a loader told nothing iterates an empty set and gets the same map as now. Declaring "rdb" is harmless even if it is already supported, because the value is the same factory object. The name has to come without a leading dot: ".mymodel" would be stored literally and probably never match, so the Javadoc says so.

Timing matters too: the set is read when the registry is built, so an extension declared later does not reach a resource set that is already prepared. I document that rather than track old sets. The existing callers, which create a loader and use createResourceSet, readResource or doRdbWorkaround, declare nothing and need no change. A test should save and reload a model under a declared extension, and check that a second loader without the declaration has no factory entry for it.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -116,6 +118,9 @@
     Map extensionToFactoryMap = registry.getExtensionToFactoryMap();
     for (int i = 0; i < supportedFileExtensions.length; i++) {
       extensionToFactoryMap.put(supportedFileExtensions[i], resourceFactory);
+    }
+    for (Iterator it = additionalFileExtensions.iterator(); it.hasNext();) {
+      extensionToFactoryMap.put(it.next(), resourceFactory);
     }
     if (useHierarchicalIDs) {
       for (Iterator it = FragmentRegistry.INSTANCE.getFragmentSpecs().iterator(); it.hasNext();) {
@@ -274,6 +279,21 @@
     return rdbSaveOptions;
   }
 
+  /**
+   * Extensions declared by callers of this loader, in addition to supportedFileExtensions.
+   */
+  private Set additionalFileExtensions = new HashSet();
+
+  /**
+   * Makes resource sets prepared by this loader from now on accept files with the given extension
+   * (without the leading dot). Sets that are already prepared are not affected.
+   */
+  public void addFileExtension(
+      String fileExtension
+  ) {
+    additionalFileExtensions.add(fileExtension);
+  }
+
   public void addResourceMapping(
       java.net.URI from,
       java.net.URI to
